An AccountPoint rebuilt from a Parcel can end up with null in its five nested lists, although a freshly created record always starts with empty ones. Received records should always hold usable lists, empty when the sender's was null, so code walking them does not crash.

The five list fields are each initialised to a new ArrayList, and Java runs those initialisers before the body of the Parcel constructor. That constructor then throws the lists away by assigning the result of createTypedArrayList. The platform method returns null when the parcel holds the null marker, a count of -1, so a null list on the sending side replaces a perfectly good empty list on the receiving side. A record built directly and a record that has crossed a component boundary therefore follow different rules for the same fields.

I prefer to read into the lists that already exist, using Parcel.readTypedList. It consumes the same data as createTypedArrayList, a count followed by the elements, so the read order and the parcel layout stay as they are and the writing side needs no matching change. Given a count of -1 it adds nothing, and the target is empty at that point, so it stays empty. Testing each result for null after the call would also work, but it would repeat the same check five times while still discarding the initial lists. Writing an empty list in place of null would alter what goes into the parcel for no gain.

Take a parcel whose list1 entry is null and whose list2 entry holds two records. Today list1 becomes null, so list1.size() throws a NullPointerException, while list2 has size 2. With the new reads list1 has size 0 and list2 still has size 2, with the elements in the same order. Nested records are covered as well, because CREATOR builds each of them through this same constructor.

The visible difference is that a receiver can no longer tell a null list from an empty one. Any code in the package that tests these fields for null after transport should be checked, though such a test probably only guards against the crash. The comment on the fields describes the null outcome and has to change with the behaviour. A test should send a record with one null list, one empty list and one filled list, then check for empty, empty and the same elements, and also read something written after the record to confirm that the parcel position is still right.

@@ -47,8 +47,9 @@
     public String saledTotalPoint;
     public String adjuctComments;
     /**
-     * These lists are package-private and start empty. After unparceling, each holds whatever
-     * createTypedArrayList returns, which is null if the sender's list was null.
+     * These lists are package-private and start empty. The Parcel constructor fills these same
+     * instances, so they are never null after unparceling; a list the sender had as null arrives
+     * empty.
      */
     List<AccountPoint> list1 = new ArrayList<>();
     List<AccountPoint> list2 = new ArrayList<>();
@@ -130,13 +131,14 @@
         this.saleedToNewPoint = in.readString();
         this.saledTotalPoint = in.readString();
         this.adjuctComments = in.readString();
-        // Rebuilds each nested list by calling CREATOR for every element, so the list fields are
-        // replaced rather than appended to.
-        this.list1 = in.createTypedArrayList(AccountPoint.CREATOR);
-        this.list2 = in.createTypedArrayList(AccountPoint.CREATOR);
-        this.list3 = in.createTypedArrayList(AccountPoint.CREATOR);
-        this.list4 = in.createTypedArrayList(AccountPoint.CREATOR);
-        this.list5 = in.createTypedArrayList(AccountPoint.CREATOR);
+        // Fills the empty lists made by the field initialisers, calling CREATOR for every element.
+        // readTypedList adds nothing for a list written as null, whereas createTypedArrayList
+        // would return null and overwrite the field.
+        in.readTypedList(this.list1, AccountPoint.CREATOR);
+        in.readTypedList(this.list2, AccountPoint.CREATOR);
+        in.readTypedList(this.list3, AccountPoint.CREATOR);
+        in.readTypedList(this.list4, AccountPoint.CREATOR);
+        in.readTypedList(this.list5, AccountPoint.CREATOR);
     }
 
     /**
